The store application row adapter is Kotlin, but much of it reads like translated Java. Empty-text checks go through an Android helper, and the row's context is fetched again at every use. The two product listings are launched by separate blocks that repeat the launch call and two of the extras. A view binding is also held in a variable called view. This makes the tap logic hard to scan and easy to change in one branch only. Please bring it into ordinary Kotlin style with the repetition gone. Rows, destinations, extras and the offline dialog must behave exactly as today.

The heart of this class is the holder's bind method, which fills three views and installs a click listener. Nothing in it is wrong at run time. The trouble is how it is written: TextUtils.isEmpty guards each field, itemView.context is spelled out at every use, and the tap handler holds two nearly parallel startActivity calls, each with an Intent split over several lines and a chain of putExtra calls hanging off it. The useful information, which listing opens and what it receives, is buried in that shape.

The duplication in the tap handler matters most. Both branches put "main_type_id" and "application_id" with the same values, and both end in the same launch. Only the target activity and two extras differ: "section_title" and "parameter_data" for the category-wide listing, "company_id" and "companyName" for the company listing. Anyone adding a shared extra today has to remember to write it twice, and forgetting one branch would compile without complaint.

I want the branch to express only the difference. In Kotlin, if is an expression, so the handler can choose an Intent, with each branch using apply to add its own two extras, and then set the shared extras and call startActivity once. The condition stays companyId.isEmpty(), so the choice of destination does not move. The order in which extras are put changes slightly for neither branch in any way that counts, because they are looked up by key and no key is written twice.

I considered pulling the Intent construction into its own function. It would need the context, the content item, both company values and the main type id, which is nearly the whole parameter list of bind again, for a single call site. Keeping it inline next to the comment that explains the empty companyId rule is easier to follow. For the same reason I leave the two image loads as they are, since two short guarded loads are already plain enough.

For the text guards, the standard library's isNullOrEmpty says exactly what the existing comment has to explain about TextUtils.isEmpty: true for null and for zero length. It accepts any nullable CharSequence, as the Android helper does, so it fits the fields whether the model declares them nullable or not. At worst a non-null declaration would earn a style hint. The comment needs to name the new call, because otherwise it would describe something that is no longer there, and the TextUtils import goes with its last use.

I must not drift to isNullOrBlank, tempting as it looks. A name of a single space is not empty under TextUtils.isEmpty, so today the text view is set to that space. With isNullOrEmpty the same thing happens. A null name leaves txtApplicationName untouched both before and after, and so does "". A recycled row with a missing name therefore keeps whatever text it had, which is an existing trait that the comment states openly, and this work is not the place to alter it.

The context can become a local at the top of bind. A view keeps the context it was created with, so reading itemView.context once during binding and capturing it in the listener yields the same object as reading it at tap time. Glide, the network check, both Intents, startActivity and the offline dialog all get what they get now. The listener is still created on each bind, so it captures the content of the row currently displayed.

The isInternetConnected variable is used once, on the very next line, and isNetworkAvailable already reads as a question. Putting the call straight into the condition drops a step without losing meaning. The check still runs on each tap, not at bind time, which is important: connectivity can change while a row sits on screen. The offline path keeps its dialog, its false argument and its dismiss-only callback.

Two smaller spots belong to the same clean-up. In onCreateViewHolder the inflated RawStoreApplicationItemBinding is stored in a variable called view, although it is a binding and the holder's constructor takes it as one, so binding is the honest name. And getItemCount is a block whose only statement returns contentList.size, which is the textbook case for an expression body. I keep its explicit Int return type so the override's signature stays easy to read.

Take a tap with companyId "" and mainTypeId "3" on an item named "Bathroom", with the network up. The present code opens StoreAllProductsByCategoryActivity with "section_title" set to "Bathroom", the item's parameter_data, "main_type_id" set to "3" and the item's id as "application_id". The new code picks the same Intent through the empty branch, adds the last two extras after it, and launches it once. The set of keys and values is identical.

With companyId "12" and companyName "Sample", the other branch applies: StoreProductListByCompanyActivity receives "company_id" as "12" and "companyName" as "Sample", plus the two shared extras, and still gets no "section_title" or "parameter_data". One caller passes empty strings for both company values and supplies its own main type id, so the category-wide branch is in real use and deserves equal care. Since the constructor and the signature of bind are untouched, that caller needs no change.

A test worth having would tap a bound row and inspect the started Intent for an empty and a non-empty companyId, asserting the target activity and the full set of extras, including the absence of the other branch's keys. A third case with the network unavailable should find no activity started. Binding an item with null or empty fields should leave the three views alone. Those cases should pass equally against the present code, which is the right standard for a change meant only to improve how this reads.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,60 +36,52 @@
     class ApplicationViewHolder(val binding: RawStoreApplicationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(content: Content, companyId: String, companyName: String, mainTypeId: String) {
-            // TextUtils.isEmpty is true for both null and zero-length values, so a missing name,
+            val context = itemView.context
+            // isNullOrEmpty is true for both null and zero-length values, so a missing name,
             // image or icon leaves that view untouched rather than setting it.
-            if (!TextUtils.isEmpty(content.name)) {
+            if (!content.name.isNullOrEmpty()) {
                 binding.txtApplicationName.text = content.name
             }
-            if (!TextUtils.isEmpty(content.image_path)) {
-                Glide.with(itemView.context).load(content.image_path).into(binding.imgAppliedItem)
+            if (!content.image_path.isNullOrEmpty()) {
+                Glide.with(context).load(content.image_path).into(binding.imgAppliedItem)
             }
-            if (!TextUtils.isEmpty(content.icon_path)) {
-                Glide.with(itemView.context).load(content.icon_path).into(binding.imgAppliedIcon)
+            if (!content.icon_path.isNullOrEmpty()) {
+                Glide.with(context).load(content.icon_path).into(binding.imgAppliedIcon)
             }
             // A new listener is set on every bind, so a recycled holder always navigates with the
             // content it currently shows.
             itemView.setOnClickListener {
-                val isInternetConnected = CommonUtility.isNetworkAvailable(itemView.context)
-                if (isInternetConnected) {
+                if (CommonUtility.isNetworkAvailable(context)) {
                     // An empty companyId selects the listing across all companies; any other
                     // value, such as "12", selects that company's product list. Both intents carry
                     // content.id as "application_id".
-                    if (companyId.isEmpty()) {
-                        itemView.context.startActivity(
-                            Intent(
-                                itemView.context,
-                                StoreAllProductsByCategoryActivity::class.java
-                            )
-                                .putExtra("section_title", content.name)
-                                .putExtra("parameter_data", content.parameter_data)
-                                .putExtra("main_type_id", mainTypeId)
-                                .putExtra("application_id",content.id)
-                        )
+                    val listingIntent = if (companyId.isEmpty()) {
+                        Intent(context, StoreAllProductsByCategoryActivity::class.java).apply {
+                            putExtra("section_title", content.name)
+                            putExtra("parameter_data", content.parameter_data)
+                        }
                     } else {
-                        itemView.context.startActivity(
-                            Intent(
-                                itemView.context, StoreProductListByCompanyActivity::class.java
-                            )
-                                .putExtra("company_id", companyId)
-                                .putExtra("companyName", companyName)
-                                .putExtra("main_type_id", mainTypeId)
-                                .putExtra("application_id",content.id)
-                        )
+                        Intent(context, StoreProductListByCompanyActivity::class.java).apply {
+                            putExtra("company_id", companyId)
+                            putExtra("companyName", companyName)
+                        }
                     }
+                    listingIntent.putExtra("main_type_id", mainTypeId)
+                    listingIntent.putExtra("application_id", content.id)
+                    context.startActivity(listingIntent)
                 } else {
                     // The dialog's callback only dismisses it, so no navigation happens while
                     // offline.
-                    CommonUtility.ShowNoInternetDialog(itemView.context, false) { it.dismiss() }
+                    CommonUtility.ShowNoInternetDialog(context, false) { it.dismiss() }
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicationViewHolder {
-        val view =
+        val binding =
             RawStoreApplicationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ApplicationViewHolder(view)
+        return ApplicationViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ApplicationViewHolder, position: Int) {
@@ -98,7 +89,5 @@
         holder.bind(contentList[position], companyId, companyName, mainTypeId)
     }
 
-    override fun getItemCount(): Int {
-        return contentList.size
-    }
+    override fun getItemCount(): Int = contentList.size
 }
